A full refresh of the magic widgets only walks the widget table, so a widget the launcher still holds for this app but which has no record (placed but never saved, or left behind after the app's data was cleared) is never redrawn. It keeps whatever layout it last had instead of the default "not configured" view a first run should show. The task already carries a list meant for id-only updates, but nothing can fill it, so that path never runs. The all-widgets refresh should reach every placed widget of this app, and callers should be able to name extra ids to draw by id.

Today doInBackground has a tail block that walks sysWidgetIdList after the switch and calls widgetThread.handleWidgetUpdate(context, widgetId) for each remaining id. It adds a WidgetUpdateResult built from the id and the views alone. removeSysWidgetId strikes ids the switch already handled, so none is drawn twice. But the field is only ever read. There is a getter and no setter, and no constructor or method assigns it. The block is always skipped because sysWidgetIdList is always null, and the removeSysWidgetId calls in all three cases do nothing.

That matters most for the all-widgets refresh, which is updateType 2 with an empty widgetType. It builds its work list purely from widgetDao.queryCommWidgetInfoList("1", widgetType), so it only knows widgets that have a row. A widget the system still lists for one of this app's providers, but with no row, falls outside that list. On a first run, onPostExecute already knows what to do with such a widget: if its RemoteViews come back null it draws widgetThread.getDefaultNoConfigView(widgetId). It never gets the chance, because no result for that id is produced.

I want the all-widgets refresh to ask the system which widget ids exist for this app. It should keep the ones with no record and feed them into sysWidgetIdList, so the existing tail block finally does its job. AppWidgetManager can answer that. getInstalledProviders lists every provider on the device, and getAppWidgetIds(ComponentName) gives the placed ids for one provider. I filter providers by context.getPackageName() so other apps' widgets are never touched. getAppWidgetManager already caches the manager, so I reuse it.

An alternative is to skip the record check and push every system id into the list, relying on removeSysWidgetId to strike those the DB query returns. I do not like that. The query passes "1" as a filter and I cannot be sure it returns every row. Any row it leaves out would then be drawn by id, bypassing whatever rule that filter applies. So I ask widgetDao.queryCommWidgetInfoByWid for each candidate id and keep only those where it returns null. That query is probably the general lookup that case 1 and case 3 use for a non-first run. I still need to check that it returns rows of any status. The cost is one lookup per placed widget on a pool thread, which is acceptable for a full refresh.

The collection runs inside case 2, in the same branch that sleeps 1000 ms when widgetType is empty, and just after the sleep. Doing it there keeps type-filtered refreshes and the id-based tasks exactly as they are. Both all-widgets entry points reach this branch: the keyless first-run start and the keyed start that uses the all-widgets constructor. Collecting after the sleep rather than before the switch also means a widget placed during that second is still seen. A record created between the collection and the main query is harmless, because the loop calls removeSysWidgetId for each model and strikes it again.

The collecting method has to be defensive, because it talks to the system service. If getInstalledProviders throws, it gives up quietly. A provider whose getAppWidgetIds throws is skipped on its own. A DB lookup that throws drops that one id rather than risking a wrong draw. Ids equal to AppWidgetManager.INVALID_APPWIDGET_ID are ignored, and an id already in the list is not added twice. The list is created lazily, so a refresh that finds nothing leaves sysWidgetIdList null and the tail block is skipped as before. The whole method runs on the pool thread before any id-only drawing, so the list is only touched by that thread.

I also want a caller to be able to name ids directly, since the getter suggests that was always intended. So I add a setter that copies the given list into a fresh ArrayList and drops nulls, invalid ids and duplicates. The copy matters because removeSysWidgetId calls removeIf. A caller passing an unmodifiable or fixed-size list would otherwise throw inside doInBackground. The outer catch would swallow that throw and end the whole refresh early. The setter must be called before start. The task is launched once, and doInBackground reads the list on the pool thread. Passing null clears it. When a caller-supplied list meets an all-widgets refresh, the collected ids are appended to it rather than replacing it.

The tail loop itself needs attention now that it will actually run, possibly over several ids. One try currently wraps the whole loop, so a single failing handleWidgetUpdate ends every remaining id-only update. I move the try inside the loop so each id is isolated, which matches how the per-widget loops in cases 2 and 3 already behave. Results already added are kept either way, since the list is returned after the finally.

Take an example. The launcher holds ids 5, 7 and 9 for this app's providers, and the table has rows for 5 and 9. Under the present code a first-run all-widgets refresh produces results for 5 and 9 only. Widget 7 keeps whatever it showed. Under the new code the collection puts 7 into sysWidgetIdList, because the lookup for 7 returns null and the lookups for 5 and 9 do not. The switch draws 5 and 9 from their models, then the tail block calls handleWidgetUpdate(context, 7). If that returns null and isFirst is true, onPostExecute draws the default no-config view for 7 with isRemoteViews false. On a non-first refresh a null result for 7 is skipped and the widget stays as it was, exactly as for any other null result.

A second example covers the setter. Given the list {3, null, 3, 0}, it stores {3}. A case 1 task for id 3 then calls removeSysWidgetId(3), which empties the list, so widget 3 is drawn once from its model and not again by id. Given {4} on that same case 1 task for id 3, widget 4 is drawn by id after widget 3.

Timing deserves a word. The all-widgets path keyed UPDATE_ALL_MAGIC_WIDGET is watched for 60 seconds from submission, and any other non-null key for 30, and the collection plus the extra id-only draws now fall inside that window. For a normal number of placed widgets this is a handful of service calls and lookups, well within the limit. If the watcher does fire, cancel(true) interrupts the thread and the keys are cleared as they are today.

Comments have to follow the code. The header note gains a sentence saying a full refresh also reaches placed widgets without a record. The comment on sysWidgetIdList says how it is filled. The case 2 comment mentions the collection. The tail loop comment now says each id has its own try.

A test should pin down several things. First, a full refresh with a system id lacking a row yields exactly one result for that id, with null model, and draws the default view on a first run. Second, ids of other packages' providers are never collected. Third, ids with rows are not drawn twice. Fourth, a type-filtered or id-array task never queries providers. Fifth, one throwing id in the tail loop does not stop the next. Sixth, the setter's copy survives removeIf when handed an unmodifiable list.

@@ -4,12 +4,15 @@
  * array. A static start method refuses a task that has already run or whose key SunThreadUtils
  * reports as existing, then runs execute or executeWithTimeout. Both push doInBackground onto the
  * shared pool, where UpdateCommWidgetThread builds RemoteViews into WidgetUpdateResult objects,
- * and post onPostExecute to the main looper to apply them. Task keys are removed in finally blocks
+ * and post onPostExecute to the main looper to apply them. A refresh of all widgets also reaches
+ * widgets the system holds for this app's providers that have no record, drawing them by id.
+ * Task keys are removed in finally blocks
  * and by the timeout watcher, so later starts with the same key are not refused.
  */
 package com.sun.magic.widget.core;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -116,7 +119,9 @@
 
     /**
      * Ids still in this list after the switch get an update by id only; removeSysWidgetId strikes
-     * each id the switch handled, so no widget is drawn twice.
+     * each id the switch handled, so no widget is drawn twice. It is filled by setSysWidgetIdList
+     * before the task starts and, in a refresh of all widgets, by collectUnrecordedSysWidgetIds
+     * with the placed widgets of this app that have no record. Null until something is added.
      */
     private List<Integer> sysWidgetIdList;
 
@@ -181,6 +186,62 @@
         }
     }
 
+
+    /**
+     * Adds to sysWidgetIdList every id the system holds for this app's providers that has no
+     * record in the widget table, so a refresh of all widgets also reaches widgets that were
+     * placed but never saved. Ids already in the list are not added twice, and a failure for one
+     * provider or id does not stop the others. Runs on the pool thread, after initBeforeExecute.
+     */
+    private void collectUnrecordedSysWidgetIds() {
+        List<AppWidgetProviderInfo> providerList;
+        try {
+            providerList = getAppWidgetManager().getInstalledProviders();
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            return;
+        }
+        if (providerList == null || providerList.isEmpty()) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo providerInfo : providerList) {
+            if (providerInfo == null || providerInfo.provider == null
+                    || !packageName.equals(providerInfo.provider.getPackageName())) {
+                continue;
+            }
+            int[] providerWidgetIds;
+            try {
+                providerWidgetIds = getAppWidgetManager().getAppWidgetIds(providerInfo.provider);
+            } catch (Exception e) {
+                AppUtils.printStackTrace(e);
+                continue;
+            }
+            if (providerWidgetIds == null) {
+                continue;
+            }
+            for (int widgetId : providerWidgetIds) {
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                        || (sysWidgetIdList != null && sysWidgetIdList.contains(widgetId))) {
+                    continue;
+                }
+                try {
+                    // a widget with a record is drawn from its model by the switch
+                    if (widgetDao.queryCommWidgetInfoByWid(widgetId) != null) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    AppUtils.printStackTrace(e);
+                    continue;
+                }
+                if (sysWidgetIdList == null) {
+                    sysWidgetIdList = new ArrayList<>();
+                }
+                MyTool.printLog(TAG, "=================unrecorded widgetId：" + widgetId);
+                sysWidgetIdList.add(widgetId);
+            }
+        }
+    }
 
     /**
      * Must run before doInBackground, which dereferences widgetDao and widgetThread without
@@ -245,13 +306,16 @@
                     break;
                 case 2:
                     // When refreshing every widget, the pool thread sleeps 1000 ms before
-                    // querying; a type-filtered refresh starts at once.
+                    // querying; a type-filtered refresh starts at once. A refresh of every widget
+                    // then gathers this app's placed widgets that have no record, so the block
+                    // after the switch draws them by id.
                     if (StringUtils.isEmpty(widgetType)) {
                         try {
                             Thread.sleep(1000);
                         } catch (Exception e) {
                             AppUtils.printStackTrace(e);
                         }
+                        collectUnrecordedSysWidgetIds();
                     }
                     List<MagicWidgetModel> magicWidgetList = widgetDao.queryCommWidgetInfoList("1", widgetType);
                     if ("WIDGET_TYPE_IMG_AMIN".equals(widgetType)) {   // also include the animated image widgets
@@ -345,16 +409,17 @@
                     break;
             }
             if (sysWidgetIdList != null && !sysWidgetIdList.isEmpty()) {
-                // One try covers the whole loop, so an exception ends the remaining id-only
-                // updates but keeps the results already added.
-                try {
-                    for (int widgetId : sysWidgetIdList) {
+                // Each id has its own try, so one failing widget does not end the remaining
+                // id-only updates, and the results already added are kept.
+                for (int widgetId : sysWidgetIdList) {
+                    try {
                         RemoteViews remoteView = widgetThread.handleWidgetUpdate(context, widgetId);
                         widgetUpdateResult = new WidgetUpdateResult(widgetId, remoteView);
                         widgetUpdateResultList.add(widgetUpdateResult);
-                    }
-                } catch (Exception e) {
-                    AppUtils.printStackTrace(e);
+                    } catch (Exception e) {
+                        AppUtils.printStackTrace(e);
+                        MyTool.saveExceptionLog(context, TAG, e);
+                    }
                 }
             }
             MyTool.printLog(TAG, "isUpdateUser:" + isUpdateUser);
@@ -747,6 +812,25 @@
         isPartiallyUpdate = partiallyUpdate;
     }
 
+    /**
+     * Ids given here are drawn by id after the main refresh unless the refresh handles them
+     * itself. The list is copied, so the caller's list is never changed; nulls, invalid ids and
+     * duplicates are dropped. Must be called before the task starts; null clears it.
+     */
+    public void setSysWidgetIdList(List<Integer> sysWidgetIdList) {
+        if (sysWidgetIdList == null) {
+            this.sysWidgetIdList = null;
+            return;
+        }
+        List<Integer> widgetIdList = new ArrayList<>();
+        for (Integer widgetId : sysWidgetIdList) {
+            if (widgetId != null && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !widgetIdList.contains(widgetId)) {
+                widgetIdList.add(widgetId);
+            }
+        }
+        this.sysWidgetIdList = widgetIdList;
+    }
+
     public void setTip(boolean tip) {
         isTip = tip;
     }
